The setup code of the image ad banner widget is harder to follow than the work it does. One function, nested up to four blocks deep, installs the holder, handles page clicks and turns off nested scrolling. The init block only calls that function. The whole binding is kept for a single view, the inner RecyclerView is type-checked and then cast again, and one-value holder overrides have full bodies. Please simplify this so each concern can be read and changed separately. Clicks, refreshing, the nested scrolling setting, error logging and the public API must behave exactly as they do now.

setupBannerView does three separate jobs inside one binding.bannerView?.run block. It installs ImageAdBannerViewHolder, it builds an anonymous BannerView.PageClickCallback, and it searches the pager for its RecyclerView inside a try. The init block contains nothing except the call to setupBannerView. To learn what construction does, I have to leave init, enter the function, and then separate three concerns that share one block and one level of nesting.

The binding property is wider than its use. Both setupBannerView and setData go straight to binding.bannerView, and each applies its own safe call to that chain. In these lines nothing else is taken from the binding. I therefore keep the view itself in a private property, bannerView, initialised from the same inflateBindingAttached call. Inflation still happens once, at the same point in property initialisation, and the safe calls remain, so a null banner view is still skipped silently.

The init block can then state the wiring directly: set the holder, set the click callback, disable nested scrolling on the pager. I prefer this to keeping setupBannerView with smaller helpers below it, because that would leave a function whose only caller is an init block that does nothing else. The comment on init about initialisation order still matters, since the block reads a property declared above it, but it has to name bannerView instead of binding.

The nested scrolling part becomes its own function, and the try/catch moves with it. The catch has to stay inside that function rather than wrap the whole init body. Today an exception from setBannerViewHolder or setPageClickCallback is not caught, and a wider try would start to swallow it. The remark that a missing pager or a failed search is only logged becomes the documentation of this function, where it describes exactly the code that follows.

I write that function as a private extension on View. The present findViewById call sits inside run, so it resolves against the banner view and not against the widget. In a member extension the extension receiver takes precedence over the enclosing class, and inside run the innermost receiver is the banner view, so the lookup keeps the same starting point. An explicit View parameter would also work, but the extension lets the findViewById line stay as it is. I also keep the local viewpage2, so the failing expression for a missing pager is still the same one.

The search itself says the same thing twice. It uses firstOrNull with an is RecyclerView test and then applies as? RecyclerView to the result, although the test has already settled the type. Using filterIsInstance<RecyclerView>() followed by firstOrNull() expresses this once and yields a typed result. Since children is a Sequence, the filter is lazy and the walk still stops at the first match.

Take a pager whose children are a plain View followed by a RecyclerView. The present lines skip the View, find the RecyclerView, cast it and set isNestedScrollingEnabled to false. The new lines skip the View, return the same RecyclerView and set the same property to false. If the only child is a plain View, the present search returns null and the safe assignment does nothing, and the new search also returns null with no assignment. Neither case throws, so neither case logs.

The click callback becomes a named inner class, in line with how the holder is already written. I considered a lambda for setPageClickCallback, but SAM conversion depends on how PageClickCallback is declared, which would still have to be checked, whereas implementing the interface is known to work because the anonymous object does so already. The new class must read onViewClickExtraAction inside onClick and not capture it at construction, because the action is probably assigned after the widget is created. With three items in bannerList, a click at position 1 passes the second item and a click at position 3 passes null through getOrNull, both before and after.

In the holder, getLayoutId and getListSize each return one expression from a block body. I turn them into expression bodies and keep their declared Int return types, so the overrides have the same signatures. For the same three items getListSize gives 3 in either form. onBindView does real work in several steps, so I leave it as it is.

Callers need no change. CommodityAdBannerViewHolder calls setData with the list of a resource item, and HolderCommodityResAdBinding takes an ImageADBannerWidget as its root view. Neither depends on the private members I am reshaping. setData keeps its null return, its clear and addAll on the shared list, and the refresh at the end, and only the path to the banner view gets shorter. The comment on bannerList also stays true, because the holder and the callback still read that one instance.

A test should pin down what this restructuring could disturb. An action assigned after construction must receive the clicked view, the position and the matching item, and a position equal to the list size must give a null item. After construction, the pager's RecyclerView should report isNestedScrollingEnabled as false. A banner view without the pager should still let the widget be constructed, with the exception message going to Log2.logError.

@@ -44,32 +44,30 @@
      * contents and never the list itself.
      */
     private val bannerList = ArrayList<BannerItemDTO>()
-    private val binding = inflateBindingAttached(ResourceItemCommodityAdImagesBannerBinding::inflate)
-    private fun setupBannerView() {
-        binding.bannerView?.run {
-            setBannerViewHolder(ImageAdBannerViewHolder())
-            setPageClickCallback(object : BannerView.PageClickCallback {
-                override fun onClick(view: View, position: Int) {
-                    onViewClickExtraAction?.invoke(view, position, bannerList.getOrNull(position))
-                }
-            })
+    private val bannerView = inflateBindingAttached(ResourceItemCommodityAdImagesBannerBinding::inflate).bannerView
 
-            // A missing pager or a failed search is only logged, so construction carries on.
-            try {
-                val viewpage2 = findViewById<ViewPager2>(ViewIds.viewPager2)
-                // turn off nested scrolling on the pager's inner RecyclerView
-                (viewpage2.children.firstOrNull { it is RecyclerView } as? RecyclerView)?.isNestedScrollingEnabled = false
-            } catch (e: Exception) {
-                Log2.logError(e.message.toString())
-            }
+    /**
+     * A missing pager or a failed search is only logged, so construction carries on.
+     */
+    private fun View.disablePagerNestedScrolling() {
+        try {
+            val viewpage2 = findViewById<ViewPager2>(ViewIds.viewPager2)
+            // turn off nested scrolling on the pager's inner RecyclerView
+            viewpage2.children.filterIsInstance<RecyclerView>().firstOrNull()?.isNestedScrollingEnabled = false
+        } catch (e: Exception) {
+            Log2.logError(e.message.toString())
         }
     }
 
     /**
-     * Runs after the property initializers above, so binding already exists here.
+     * Runs after the property initializers above, so bannerView already exists here.
      */
     init {
-        setupBannerView()
+        bannerView?.run {
+            setBannerViewHolder(ImageAdBannerViewHolder())
+            setPageClickCallback(BannerPageClickCallback())
+            disablePagerNestedScrolling()
+        }
     }
 
     fun setData(data: List<BannerItemDTO>?) {
@@ -77,17 +75,13 @@
         data ?: return
         bannerList.clear()
         bannerList.addAll(data)
-        binding.bannerView?.refresh()
+        bannerView?.refresh()
     }
 
     private inner class ImageAdBannerViewHolder : BannerHolder() {
-        override fun getLayoutId(position: Int): Int {
-            return LayoutIds.item_images_ad_banner
-        }
+        override fun getLayoutId(position: Int): Int = LayoutIds.item_images_ad_banner
 
-        override fun getListSize(): Int {
-            return bannerList.size
-        }
+        override fun getListSize(): Int = bannerList.size
 
         override fun onBindView(position: Int, view: View) {
             val bannerDTO = bannerList[position]
@@ -95,4 +89,13 @@
                 .load(bannerDTO.imgUrl, ImageOptions.defaultPlaceholder)
         }
     }
+
+    /**
+     * Reads onViewClickExtraAction on every click, so the action may be set after construction.
+     */
+    private inner class BannerPageClickCallback : BannerView.PageClickCallback {
+        override fun onClick(view: View, position: Int) {
+            onViewClickExtraAction?.invoke(view, position, bannerList.getOrNull(position))
+        }
+    }
 }
